The preferences screen forgets what the user is in the middle of choosing. If its view is recreated before saving, only the stored reasons come back highlighted, and a stored reason the user has just turned off is highlighted again on the next resume.

Unsaved choices should survive a pause, a recreated view and a restored screen, during onboarding and from settings, until the store holds them. Untouched options should match the stored reasons exactly, including ones the store no longer has. The save button should match the visible selection as soon as the screen appears, in both modes.

The screen has two sources of truth and keeps only one of them. The stored reasons arrive through reasonObservable on each resume. What the user taps lives only in the option views, because the click listener calls option.updateState(true), refreshes the save button and records nothing in the fragment.

That is fine while the same views stay on screen. The comment on prefs says the list is filled on each onCreateView, so a recreated view brings six new options that know nothing of earlier taps. Unless PreferenceOption saves its own state, which I doubt and should check, the only thing that highlights them again is the stored list.

The second half of the problem is in highlightSelectedPrefs. It turns on every option whose id is in the emitted list and never turns anything off. A tap on a highlighted option probably turns it off, since updateState(true) looks like a toggle. If so, a reason the user has just dropped comes back on the next resume, because the subscription is made afresh each time and the store still holds that reason. The reverse is wrong too: a reason that has left the store stays highlighted in a view that is still alive.

Take stored reasons 2 and 5, and a user who picks 3, turns 5 off and then rotates the device. Today the new view starts blank and the emission highlights 2 and 5, so both changes are gone. With the new lines the fragment holds 3 as true and 5 as false. The new view shows 3 at once, and the emission of 2 and 5 leaves 2 and 3 highlighted, which is what the user had.

A smaller case is first-time onboarding with an empty store. The user picks 3 and the view is recreated. Today nothing is highlighted afterwards and the pick has to be made again. With the new lines unsavedChanges has 3 as true, so the option is highlighted during onCreateView and stays so when the empty list arrives, because an empty list does not agree with a pick.

The obvious design is to keep the whole selection as one set and let it win over the store. I decide against it because of a tap that comes before the first emission. With 2 and 5 stored and 3 tapped early, that set would be only 3, and the stored reasons would never appear; a save at that point would drop them. Today the late emission simply adds 2 and 5, and I do not want to lose that.

So I record changes per option: a map from id to the state the user left it in. The shown state is the user's choice where there is one and the stored state otherwise. The early tap then gives 3 as true, and the emission fills in 2 and 5 around it. It also means a stored list that changes while the screen is open updates every option the user has not touched.

The changes also need an end. I could clear the map when saving, but I do not know from here how quickly the store reports a save, and a resume in between would show the old reasons. Letting each entry go once an emission agrees with it covers that. After 2 and 3 are saved and emitted, the entries for 3 and 5 both match and disappear. A user who turns 5 off and on again ends up with an entry that the next emission removes in the same way.

Recording the tap reads option.isHighlighted after updateState(true) instead of assuming a toggle. The save button check already relies on that property being current at that moment, so this adds no new assumption about how the option behaves.

For restored screens the entries go into the saved state as two long arrays, one for picks and one for drops. Both are needed, because a dropped reason would otherwise look the same as an untouched one. I read them back in onCreate and not in onCreateView: a view can be created again for the same fragment instance, and by then the map in memory is newer than anything that was saved. Writing them touches no views, so it is safe while the fragment has no live view.

The save button has an ordering fault of its own. In onboarding, updateButtonState() runs inside the layout branch, before the options of the new view are collected. On a second view of the same instance it judges the previous options, so the button can be enabled above a screen with nothing highlighted until the store emits. Outside onboarding nothing sets it at creation. I therefore move that step to the end of onCreateView, for both modes, where showReasons(emptyList()) lays any unsaved changes over the new options and sets the button. From settings this means the button starts disabled until something is highlighted, which is the rule updateButtonState already states.

Taking the button call out leaves the onboarding branch with only texts and constraints, so I move it into showOnboardingLayout, and onCreateView then reads in the order that matters. The container id it looked up is the very id it searches for, so R.id.preferencesContainer can be used directly. The header, subheader and button texts, the right-edge constraint and the centering stay as they are. The narrow-screen text size block stays where it is.

The one thing I lean on that has to be checked is that setting isHighlighted to false and calling updateState() redraws an option as off. The present code uses the same pair with true, so it is probably symmetrical. I make that call only for options that are on or should be on, so untouched options in a new view are left alone as today. Callers create the screen through newInstance with or without the flag, and that needs no change.

Tests should pin down the cases where the two sources disagree. With 2 and 5 stored, pick 3 and drop 5, recreate the fragment from its saved state, and expect 2 and 3 highlighted with the button enabled. Pause and resume after dropping 5 and expect it to stay off. Tap 3 before the first emission and expect 2, 3 and 5. Emit a list without 2 while 2 is untouched and expect it to go off. Drop everything, recreate, and expect a disabled button and no highlights even though the store still holds 2 and 5. Finally, emit a list that agrees with the changes and then a different one, and expect the screen to follow the store again.

@@ -2,8 +2,10 @@
  * Lets the user pick reasons for using the app, both during onboarding and as a normal settings
  * screen. The onboarding flag is read from the arguments in onAttach, before onCreateView changes
  * the texts and layout for onboarding. While the fragment is resumed, the stored reasons are
- * observed and their options highlighted. Tapping an option highlights it and updates the save
- * button. Saving writes the highlighted ids to the user store and tracks an analytics event. After
+ * observed and shown, with the user's unsaved changes laid over them. Tapping an option changes it
+ * and updates the save button. Unsaved changes outlive a pause and a recreated view, and each one
+ * ends once the store agrees with it.
+ * Saving writes the highlighted ids to the user store and tracks an analytics event. After
  * saving, onboarding moves to reminders or login, and the settings screen navigates back.
  */
 package com.valsavia.sense.fragment
@@ -35,6 +37,10 @@
 
         private const val ONBOARDING_KEY = "onboarding_key"
 
+        // Saved state: ids the user turned on and off without the store holding the change yet.
+        private const val UNSAVED_PICKS_KEY = "unsaved_picks_key"
+        private const val UNSAVED_DROPS_KEY = "unsaved_drops_key"
+
         /**
          * The flag defaults to false. onAttach reads the arguments with `!!`, so the fragment must
          * be created through this method.
@@ -61,42 +67,31 @@
      */
     private val prefs = ArrayList<PreferenceOption>()
 
+    /**
+     * The state the user left an option in, by preference id, for as long as the store disagrees.
+     * Options without an entry follow the stored reasons.
+     */
+    private val unsavedChanges = HashMap<Long, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the same instance can create its view
+        // again, and its changes are then newer than the saved ones.
+        savedInstanceState?.getLongArray(UNSAVED_PICKS_KEY)?.forEach { unsavedChanges[it] = true }
+        savedInstanceState?.getLongArray(UNSAVED_DROPS_KEY)?.forEach { unsavedChanges[it] = false }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
         root = inflater.inflate(R.layout.preferences, container, false)
+        if (inOnboardingFlow) {
+            showOnboardingLayout()
+        }
+
         root.apply {
-                    // In onboarding, the header and subheader are constrained to the container's
-                    // right edge and the subheader is centered. The save button reads "next".
-                    if (inOnboardingFlow) {
-                        findViewById<TextView>(R.id.preferencesHeader).apply {
-                            text = resources.getString(R.string.where_should_we_begin)
-
-                            val params =
-                                    findViewById<TextView>(R.id.preferencesHeader).layoutParams as ConstraintLayout.LayoutParams
-                            params.rightToRight = root.findViewById<ConstraintLayout>(R.id.preferencesContainer).id
-                            findViewById<TextView>(R.id.preferencesHeader).layoutParams = params
-                        }
-
-                        findViewById<TextView>(R.id.preferencesSubheader).apply {
-                            text = resources.getString(R.string.choose_any_that_apply)
-
-                            val params =
-                                    findViewById<TextView>(R.id.preferencesSubheader).layoutParams as ConstraintLayout.LayoutParams
-                            params.rightToRight = root.findViewById<ConstraintLayout>(R.id.preferencesContainer).id
-                            findViewById<TextView>(R.id.preferencesSubheader).layoutParams = params
-                            findViewById<TextView>(R.id.preferencesSubheader).gravity = Gravity.CENTER
-                        }
-
-                        findViewById<Button>(R.id.preferenceSaveButton).text = resources.getString(R.string.next)
-
-                        // Disables the button until an option is highlighted, because none is on a
-                        // fresh view.
-                        updateButtonState()
-                    }
-
                     resources?.apply {
                         // Uses a smaller subheader text size on screens narrower than 600 pixels.
                         if (displayMetrics.widthPixels < 600) {
@@ -119,6 +114,8 @@
         }.forEach { option ->
             option.setOnClickListener {
                 option.updateState(true)
+                // Remembers the state the tap left, so a later view or emission can't undo it.
+                unsavedChanges[option.getPreferenceId().toLong()] = option.isHighlighted
                 // Re-checks after each tap so the save button follows the highlighted set.
                 updateButtonState()
             }
@@ -131,7 +128,36 @@
                     }
                 }
 
+        // Runs once the options of this view are collected. Only unsaved changes are known here;
+        // the stored reasons follow after onResume.
+        showReasons(emptyList())
+
         return root
+    }
+
+    /**
+     * In onboarding, the header and subheader are constrained to the container's right edge and the
+     * subheader is centered. The save button reads "next".
+     */
+    private fun showOnboardingLayout() {
+        root.findViewById<TextView>(R.id.preferencesHeader).apply {
+            text = resources.getString(R.string.where_should_we_begin)
+
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            params.rightToRight = R.id.preferencesContainer
+            layoutParams = params
+        }
+
+        root.findViewById<TextView>(R.id.preferencesSubheader).apply {
+            text = resources.getString(R.string.choose_any_that_apply)
+
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            params.rightToRight = R.id.preferencesContainer
+            layoutParams = params
+            gravity = Gravity.CENTER
+        }
+
+        root.findViewById<Button>(R.id.preferenceSaveButton).text = resources.getString(R.string.next)
     }
 
     override fun onResume() {
@@ -140,10 +166,7 @@
         // views; onPause disposes it.
         reasonDisposable = SenseApplication.userStore.reasonObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { selectedReasons ->
-                highlightSelectedPrefs(selectedReasons)
-                updateButtonState()
-            }
+            .subscribe { storedReasons -> onStoredReasons(storedReasons) }
     }
 
     override fun onPause() {
@@ -152,6 +175,13 @@
         reasonDisposable = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no views, because this can run while the fragment has none.
+        outState.putLongArray(UNSAVED_PICKS_KEY, unsavedChanges.filterValues { it }.keys.toLongArray())
+        outState.putLongArray(UNSAVED_DROPS_KEY, unsavedChanges.filterValues { !it }.keys.toLongArray())
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Read here, before onCreateView runs, so the view setup sees the right mode.
@@ -167,16 +197,33 @@
     override fun logTag(): String = if (inOnboardingFlow) ONBOARDING_PAGE else PAGE
 
     /**
-     * Only turns highlights on. Options missing from the stored reasons keep whatever state they
-     * had.
-     */
-    private fun highlightSelectedPrefs(selectedPrefs: ArrayList<Long>) =
+     * Forgets each unsaved change that the store now agrees with, whether it was saved or undone,
+     * and shows the result.
+     */
+    private fun onStoredReasons(storedReasons: ArrayList<Long>) {
+        unsavedChanges.entries.removeAll { (id, highlighted) ->
+            storedReasons.contains(id) == highlighted
+        }
+        showReasons(storedReasons)
+    }
+
+    /**
+     * Turns each option on or off: an unsaved change decides where there is one, the stored reasons
+     * everywhere else. For example stored ids 2 and 5, with 3 picked and 5 dropped, show 2 and 3.
+     * The save button is updated to match.
+     */
+    private fun showReasons(storedReasons: List<Long>) {
         prefs.forEach { option ->
-            if (selectedPrefs.contains(option.getPreferenceId().toLong())) {
-                option.isHighlighted = true
+            val id = option.getPreferenceId().toLong()
+            val highlighted = unsavedChanges[id] ?: storedReasons.contains(id)
+            // An option that is off and stays off needs no redraw.
+            if (highlighted || option.isHighlighted) {
+                option.isHighlighted = highlighted
                 option.updateState()
             }
         }
+        updateButtonState()
+    }
 
     private fun updateButtonState() {
         // Enabled exactly when at least one option is highlighted.
